Dragging on the color wheel is unreliable. A drag that begins on the hue and saturation disk stops responding when the finger slides past the disk's rim, and if it reaches the value ring the brightness suddenly changes instead. A brightness drag that crosses into the left half stops responding, and one that slides inward starts changing hue and saturation. Each gesture should keep adjusting the part it started on until the finger lifts, clamping at the ends of that part's range. A surrounding scrolling container should not take over such a drag.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the offset from the center as x1 and y1, computes the distance d, and decides from that single position what to edit. If d is at most wheelRadius it writes hue and saturation. If the touch is in the right half and d is at least innerRadius it writes value. Anything else returns true with no change. The method keeps no memory of where the gesture began, so the target can change in the middle of one drag.

That is why drags misbehave. The disk and the value ring are separated by the innerGap band. The left half-ring is only a swatch. During a fast or sloppy drag the finger crosses these regions all the time, and each crossing either freezes the color or hands control to the other part.

Take width 500. The size comments give a disk radius of 145 and an inner radius of 170, and the center is 250. A drag starts at (300, 250), so x1 is 50, d is 50, hue is 180 and saturation is about 0.345. If the next move arrives at (410, 250), then x1 is 160 and d is 160. That is beyond 145, inside the right half and below 170, so the touch is dropped and saturation stays at 0.345 even though the finger has gone past the rim. One more move to (430, 250) gives d of 180, which is at least 170, so the value branch runs. Value becomes atan2(0, 180)/π + 0.5 = 0.5, and the brightness jumps although the user was only choosing a hue.

The reverse happens with value. A brightness drag starts at (450, 250), where x1 is 200 and value is 0.5. If the finger moves to (150, 100), then x1 is -100, y1 is -150 and d is about 180. Because x is left of the center the touch is ignored, and value stays at 0.5 rather than going to the dark end the finger is heading for. If it slides inward to (260, 250), d is 10, and the disk branch writes hue 180 with saturation of about 0.069, in the middle of a brightness drag.

The fix I want is gesture capture. On ACTION_DOWN I decide the target once, using exactly today's tests, and store it in a field. Every ACTION_MOVE then writes to that target wherever the finger is. ACTION_UP and ACTION_CANCEL reset the field to nothing. I considered simply widening the regions, for example letting the disk branch accept anything below innerRadius. That only moves the border where the jump happens and does nothing about a value drag entering the disk. Only remembering the target separates the two parts completely.

The writing code hardly needs to change, because both formulas already clamp. For the disk, Math.min(1f, d / wheelRadius) already caps saturation at 1, so outside the rim the thumb stays on the rim at the finger's angle. In the first example the move to (410, 250) now gives hue 180 and saturation 1, and the move to (430, 250) leaves value alone.

For value, the atan2 mapping covers the left half as well. There atan2 goes past ±π/2, so the raw value falls below 0 above the center and above 1 at or below it. The existing clamp turns that into 0 or 1. In the second example, (150, 100) gives atan2 of about -2.16 rad, so the raw value is about -0.19 and it clamps to 0, which is the dark end the finger was moving toward.

I split the work into small helpers, following the file's mostly alphabetical order of methods. findTouchTarget holds the ACTION_DOWN decision. It uses x1 >= 0 in place of the old x >= getWidth() / 2; since x1 is x minus getWidth() / 2 in integer math, the two tests are the same. applyTouch holds the two writes and their existing comments, with extra sentences about the clamping outside each region. allowParentIntercept wraps requestDisallowInterceptTouchEvent with a null check on getParent().

The target is stored as an int with three private static final constants, in line with the plain int fields the class already has. The field is private, so nothing outside the class depends on it.

Asking the parent not to intercept matters because the wheel is probably hosted in a dialog layout that could scroll. Once a drag has a real target, a vertical movement on the value ring looks exactly like a scroll to such a parent. So on ACTION_DOWN I disallow interception when the target is a part and allow it when there is none. On ACTION_UP and ACTION_CANCEL I allow it again.

There are edge cases. A gesture that starts in the gap or on the left swatch stays consumed with no change for its whole length. Before, moving it onto the disk would start editing there. I think the new behavior is correct, but it is a visible difference. A move with no preceding ACTION_DOWN now finds the target empty and changes nothing. A value drag that passes exactly through the center gives atan2(0, 0) = 0, so value is 0.5 at that instant. That is harmless because the finger moves on. UP and CANCEL still fall through to super.onTouchEvent as before, and DOWN and MOVE still return true, so the consumed and unconsumed results match today's.

Other parts of the class are unaffected. getColor, setColor and the saved state all work on hsv as before. setColor still does not redraw, and that stays as it is. onDraw and onSizeChanged do not touch the new field. The class header comment says onTouchEvent writes into the shared array and then redraws, so I extend that sentence to say the first touch picks the part and the gesture keeps editing it until the finger lifts.

Tests should drive the view with synthetic MotionEvents after a layout at a known size such as 500. Starting a drag at (300, 250) and moving to (430, 250) should leave value unchanged and give saturation 1 at hue 180. A value drag from (450, 250) to (150, 100) should give a value of 0. A value drag moved to (260, 250) should leave hue and saturation unchanged. A gesture that starts at (250 + 155, 250), in the gap, and moves onto the disk should not change getColor. After ACTION_UP, a new ACTION_DOWN on the disk should again edit hue and saturation, which shows the target is reset between gestures.

@@ -2,8 +2,9 @@
  * Draws an HSV color picker with three parts: a hue and saturation disk in the center, a right
  * half-ring that picks value, and a left half-ring filled with the current color. onSizeChanged
  * derives every radius from the width and prebuilds the disk bitmap and both ring paths. onDraw
- * paints these and the markers from the shared hsv array, and onTouchEvent writes into that array
- * and then redraws. onSizeChanged must run before onDraw, since onDraw uses hueBitmap and the
+ * paints these and the markers from the shared hsv array, and onTouchEvent lets the first touch of
+ * a gesture pick the disk or the value ring, keeps writing that part's entries of the array until
+ * the finger lifts, and then redraws. onSizeChanged must run before onDraw, since onDraw uses hueBitmap and the
  * paths built there.
  */
 package com.dalritia.hijabbeautyphotoshoot.colorpicker;
@@ -33,6 +34,15 @@
     private final int innerGapPercent = 5;
     private final int ringWidthPercent = 10;
     private final int indicatorPercent = 4;
+    /** Gesture targets: no part, the hue and saturation disk, or the value half-ring. */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_VALUE = 2;
+    /**
+     * The part chosen by the ACTION_DOWN of the current gesture. Moves keep editing it even after
+     * the finger leaves it, until ACTION_UP or ACTION_CANCEL resets it to TOUCH_NONE.
+     */
+    private int touchTarget = TOUCH_NONE;
     /**
      * The current color as hue in degrees plus saturation and value in 0..1; drawing, touch,
      * getColor and saved state all read or write this one array.
@@ -70,6 +80,39 @@
     }
 
     /**
+     * Lets the parent take the gesture back or keeps it from doing so, so that a scrolling
+     * container does not steal a drag that has started on the disk or the value ring.
+     */
+    private void allowParentIntercept(boolean allow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    /**
+     * Writes the touch at offset (x1, y1) and distance d from the center into hsv for the part
+     * held in touchTarget, wherever the finger is now.
+     */
+    private void applyTouch(int x1, int y1, double d) {
+        if (touchTarget == TOUCH_WHEEL) {
+            double pointerAngle = Math.toDegrees(Math.atan2(y1, x1));
+
+            // With y pointing down, atan2 yields the clockwise angle in -180..180, so hue
+            // falls in 0..360. A touch straight right gives angle 0 and hue 180. Past the rim
+            // the saturation stays clamped at 1, so the thumb follows the finger's angle.
+            hsv[0] = (float) (pointerAngle + 180.0);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+        } else if (touchTarget == TOUCH_VALUE) {
+            // The top of the ring gives atan2 -π/2 and value 0, straight right gives 0.5, and
+            // the bottom gives 1. In the left half atan2 passes ±π/2, so the clamp holds 0
+            // above the center and 1 at or below it.
+            double value = (Math.atan2(y1, x1) / Math.PI) + 0.5;
+
+            hsv[2] = ((float) Math.max(0f, Math.min(1f, value)));
+        }
+    }
+
+    /**
      * Paints a disk of radius wheelRadius onto a square bitmap. A sweep of hues is composed with a
      * radial fade from opaque white at the center to transparent at the rim, so saturation grows
      * with distance from the center.
@@ -165,6 +208,19 @@
         trianglePaint.setStrokeJoin(Paint.Join.ROUND);
         trianglePaint.setColor(0xFF000000);
         canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /**
+     * Picks the part a gesture edits from where it starts: the disk up to wheelRadius, the right
+     * half at or beyond innerRadius for value, and nothing for the gap or the left swatch.
+     */
+    private int findTouchTarget(int x1, double d) {
+        if (d <= wheelRadius) {
+            return TOUCH_WHEEL;
+        } else if ((x1 >= 0) && (d >= innerRadius)) {
+            return TOUCH_VALUE;
+        }
+        return TOUCH_NONE;
     }
 
     public int getColor() {
@@ -297,33 +353,31 @@
             int x1 = x - getWidth() / 2;
             int y1 = y - getHeight() / 2;
 
-            // Distance from the center picks the target. Inside the disk the touch sets hue and
-            // saturation. In the right half at or beyond the inner radius it sets value. Any other
-            // touch is consumed with no change.
             double d = Math.sqrt((x1 * x1) + (y1 * y1));
 
-            if (d <= wheelRadius) {
-
-                double pointerAngle = Math.toDegrees(Math.atan2(y1, x1));
-
-                // With y pointing down, atan2 yields the clockwise angle in -180..180, so hue
-                // falls in 0..360. A touch straight right gives angle 0 and hue 180.
-                hsv[0] = (float) (pointerAngle + 180.0);
-                hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-
-            } else if ((x >= getWidth() / 2) && (d >= innerRadius)) {
-                // The top of the ring gives atan2 -π/2 and value 0, straight right gives 0.5, and
-                // the bottom gives 1.
-                double value = (Math.atan2(y1, x1) / Math.PI) + 0.5;
-
-                hsv[2] = ((float) Math.max(0f, Math.min(1f, value)));
-            } else {
+            // The first touch picks the target from the distance to the center: the disk sets
+            // hue and saturation, the right half at or beyond the inner radius sets value. Every
+            // move of the same gesture keeps editing that target, so a drag that leaves the disk
+            // or the ring neither stops nor jumps to the other part. A gesture that starts
+            // anywhere else is consumed with no change.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTouchTarget(x1, d);
+                allowParentIntercept(touchTarget == TOUCH_NONE);
+            }
+
+            if (touchTarget == TOUCH_NONE) {
                 return true;
             }
 
+            applyTouch(x1, y1, d);
             invalidate();
 
             return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_NONE;
+            allowParentIntercept(true);
         }
 
         return super.onTouchEvent(event);
